Callers of the ISAM table handle can reach a column only by its numeric position. To read or write a column by name, they have to loop over the column names themselves and compare them, as the sync code already does. That is repetitive, easy to get wrong, and it hides lookups behind index arithmetic.

The table handle should let callers find a column's index from its name, and read a value, write a value or get type information by name. Names should match without regard to case. For reads and writes, an unknown name should fail with a clear message. Existing index-based calls must behave exactly as today.

The table handle holds an array of column definitions, `columnDefs`, which the server supplies when the table or select result is opened. Every operation that deals with a single column takes a `short` index: `getData`, `putData` and `getColumnType`. The accessors `getColumnName`, `getSqlType` and `getPrecision` take an `int` index. Nothing maps a name back to a position. The sync code compares `getColumnName(0)` against "OID" with `equalsIgnoreCase` and walks the columns by index to match names. Any caller that wants one named column has to repeat that scan.

The need is a name-to-index lookup that this class owns, because the class already owns the column definitions. Name-based overloads of the per-column operations should sit on top of it. I want the lookup to be public so callers can resolve a name once and reuse the index in a loop. The overloads are for the common single-shot case.

For the lookup I add `findColumn(String)`. It returns a `short`, so its result feeds straight into `getData(short)` and `putData`. It returns a sentinel, `NO_COLUMN` with the value -1, when nothing matches. It scans `columnDefs` in order and stops at the first name that matches with `equalsIgnoreCase`. That rule matches how the sync code already compares names. SQL column names are generally case-insensitive, so an exact-case match would surprise callers. If two columns match, the first wins, which is the only rule a linear scan can state simply. A null argument returns `NO_COLUMN` instead of throwing. The comparison is written as `columnName.equalsIgnoreCase(def.getColumnName())`, so a column definition whose name is null simply fails to match.

I considered building a map from name to index in the constructor. The column count of a table or result set is small, the array is already the single source of truth, and a map would be a second copy of that state to keep consistent. A linear scan is cheap enough and keeps the constructor unchanged. That matters because the ISAM class builds these objects and relies on the constructor signature.

The important edge case is what an unknown name does when it reaches an operation. I cannot let `NO_COLUMN` fall through into `getData(short)`. That method checks `column < this.columnDefs.length`, which -1 passes, and then reads `this.columnDefs[column]`, which throws an `ArrayIndexOutOfBoundsException`. The server path has the same problem, since it indexes `columnDefs[column]` to get the SQL type. So the name-based `getData` and `putData` go through a private `requireColumn`. It throws `DroidDBExceptionmEnableFailure` with the message "[ISAM] Unknown column: " followed by the name. This is the same unchecked exception and the same "[ISAM]" prefix the class already uses for prefetch and conversion failures.

For `putData`, the ordering matters. `putData` appends to a shared command buffer across several calls, and only the first call with `updatetable` true clears it. If an unknown name threw halfway through writing an entry, the buffer would hold a truncated opcode and handle sequence. Because `requireColumn` runs before the index-based `putData` is entered, the exception is raised before anything is appended. The buffer then holds only the complete entries written by earlier calls. The cache invalidation at the top of `putData` also never runs for a bad name, which is right, since no column was touched.

`getColumnType` is different. Its contract already says it returns null when the type is unknown, and it returns null for an index at or past the end of the columns. The name-based overload keeps that contract. It returns null when `findColumn` gives `NO_COLUMN` and otherwise delegates to the index version, which still handles the -1 type index. Throwing here would be inconsistent with the method it mirrors.

Overload resolution needs a check so that existing calls keep compiling to the same methods. The sync code calls `putData(false, (short) n, null)` and `getData((short) n)`. Both pass a `short`, which is an exact match for the existing methods, so the `String` overloads are never candidates. `getData(SYNCINFO_TABLENAME)` compiles today only if that constant is a `short` or a `byte`, since method invocation does not narrow. It therefore also keeps resolving to the index version. A literal `null` as the column argument could never have bound to a primitive `short`, so it now resolves to the `String` overload and throws the unknown-column failure. No existing call can be doing that.

Take a result with the columns OID, NAME and DATE, positioned on a row whose values were prefetched. Today, reading the name requires a loop over `getColumnName(i)` until i is 1, then `getData((short)1)`. With the change, `findColumn("name")` returns 1. `getData("Name")` resolves to index 1 and, because that column's value length is not `REFETCH_DATA`, returns the cached value with no round trip, exactly as `getData((short)1)` does.

With the same table, `findColumn("AGE")` returns -1, and `getColumnType("AGE")` returns null. `getData("AGE")` throws the failure "[ISAM] Unknown column: AGE" and touches neither the buffer nor the server. Passing the raw -1 to `getData((short)-1)` would instead fail with an array index exception inside the cache check.

Nothing else in the class needs to change. Prefetching in `nextRecord` and `position` is keyed by index, and the name-based methods resolve to an index before any of that logic runs. I also add a short javadoc to `getColumnName`, which has none, describing it as the inverse of the new lookup. I extend the class comment to say that columns can be addressed by position or by name. No message, opcode or buffer layout sent to the server changes.

A test should pin down case-insensitive matching, so that "oid", "OID" and "Oid" all give 0. It should check that a null name and an absent name both give -1 from `findColumn`. It should check that the name-based `getData` returns the same cached value as the index call without a server request. For an unknown name, `putData` should throw before the buffer grows. That can be checked by comparing the buffer contents after an earlier valid `putData` call. Finally, `getColumnType` with an unknown name should return null rather than throw.

@@ -2,6 +2,7 @@
 
 /**
  * Handle to a table or a select result opened at the mEnable ISAM server.
+ * Columns can be addressed by their position or by their name.
  */
 // The statement that opened the table or result is stored here,
 // so that it can be freed when the table is closed.
@@ -16,6 +17,11 @@
 	 * Value returned by call to get data, to indicate data is not available.
 	 */
 	public final static int SQL_DATA_AT_EXEC = -2;
+	
+	/**
+	 * Column index returned by findColumn when no column has the given name.
+	 */
+	public final static short NO_COLUMN = -1;
 
 	/**
 	 * column definitions for the result of select, or the table.
@@ -197,6 +203,17 @@
 	} 
 	
 	/**
+	 * Gets the data for a column named by the caller, and returns it.
+	 * The name is matched without regard to case, as findColumn does.
+	 * @param columnName the name of the column in the table.
+	 * @return the data.
+	 */
+	public DroidDBValue getData(String columnName) throws DroidDBExceptionConversionError{
+		// Resolved before any buffer work, so an unknown name never reaches the server.
+		return this.getData(this.requireColumn(columnName));
+	}
+	
+	/**
 	 * Put data. This is called as many times as columns when doing an insert or update.
 	 * It appends to the command.
 	 * @param updatetable true for the first call, which starts a new command.
@@ -233,6 +250,18 @@
 		}
 		// The value's length follows the value itself.
 		this.isam.getmEnable().getBuffer().append(length);
+	}
+	
+	/**
+	 * Put data for a column named by the caller. Behaves as putData with the column index.
+	 * @param updatetable true for the first call, which starts a new command.
+	 * @param columnName name of the column, matched without regard to case.
+	 * @param dbValue value.
+	 */
+	public void putData(boolean updatetable, String columnName, DroidDBValue dbValue){
+		// The name is resolved before anything is appended, so an unknown name leaves the
+		// command built by earlier calls intact.
+		this.putData(updatetable, this.requireColumn(columnName), dbValue);
 	}
 	
 	/**
@@ -367,6 +396,22 @@
 		return retval;
 	}	
 	
+    /**
+     * Gets the type information for a column named by the caller
+     * @param columnName the column name, matched without regard to case
+     * @return the type information for the given column, or null if the column
+     *         or its type is unknown
+     */
+	public DroidDBmEnableNetIsamSQLType getColumnType(String columnName){
+		
+		DroidDBmEnableNetIsamSQLType retval = null;
+		short icol = this.findColumn(columnName);
+		if(icol != DroidDBmEnableNetIsamTableDef.NO_COLUMN){
+			retval = this.getColumnType(icol);
+		}
+		return retval;
+	}
+	
 	/**
 	 * Store the statement object, so that we can stall closing the object
 	 * until the table is closed
@@ -384,6 +429,44 @@
 		return columnDefs.length;
 	}
 	
+	/**
+	 * Finds the index of a column by its name. The name is matched without regard
+	 * to case, as column names in SQL are. When two columns match, the first one wins.
+	 * @param columnName the name to look for.
+	 * @return the column index, or NO_COLUMN if no column has that name.
+	 */
+	public short findColumn(String columnName){
+		short retval = DroidDBmEnableNetIsamTableDef.NO_COLUMN;
+		if(columnName != null){
+			for(int i=0;i<this.columnDefs.length;i++){
+				if(columnName.equalsIgnoreCase(this.columnDefs[i].getColumnName())){
+					retval = (short)i;
+					break;
+				}
+			}
+		}
+		return retval;
+	}
+	
+	/**
+	 * Resolves a column name to its index for the methods that must act on a column.
+	 * NO_COLUMN is never returned, because the index methods cannot take it.
+	 * @param columnName the name to look for.
+	 * @return the column index.
+	 */
+	private short requireColumn(String columnName){
+		short column = this.findColumn(columnName);
+		if(column == DroidDBmEnableNetIsamTableDef.NO_COLUMN){
+			throw new DroidDBExceptionmEnableFailure("[ISAM] Unknown column: " + columnName);
+		}
+		return column;
+	}
+	
+	/**
+	 * Gets the name of a column. findColumn does the reverse lookup.
+	 * @param i the column index.
+	 * @return the column name, as held in the column definitions.
+	 */
 	public String getColumnName(int i){
 		return this.columnDefs[i].getColumnName();
 	}
